The grammar tips list always opens the chosen tip by starting WebViewActivity. A screen that hosts the list cannot show the tip itself, for example in a pane beside the list on a wide layout or inside a parent screen that wants its own navigation. Hosts that do nothing special should keep today's behaviour. A host, either the activity or a parent fragment, should be able to opt in and receive the chosen tip's position and content instead. The interstitial ad rule must apply the same way on both paths.

Today the click listener in `initData` reads `datas.get(position).content` into a final local. It then does one of two things. When `MainActivity.IS_SHOW_AD` is set, it asks `InterstitialUtils` to show an ad and builds the intent for `WebViewActivity` in `onAdClosed`. Otherwise it builds the same intent at once. Both branches hard-wire the destination. The fragment decides on its own that a tip is shown in a separate activity, under the `"KEY_CONTENT"` extra, and the host has no say.

That is the gap. A fragment is the natural unit to reuse in a two-pane layout or inside another fragment, but this one cannot report a selection outward. Any host that wants the tip for itself would have to copy the fragment or subclass it. I want an opt-in path. If the host implements a small callback interface, it receives the tip. If it does not, nothing changes. The one host I know of, `GrammarTipsActivity`, only creates the fragment with `new GrammarTipRVFragment()`. It cannot implement an interface that does not exist yet, so its behaviour stays exactly as it is.

I follow the usual fragment pattern: a public nested interface `OnGrammarTipSelectedListener` with `onGrammarTipSelected(int position, String content)`, a field holding the resolved listener, and lookup in `onAttach`. I considered passing the listener through a setter or the constructor. A setter is lost when the system recreates the fragment after a configuration change, because only the no-argument constructor is used. Resolving the listener in `onAttach` from the host survives recreation. The comment on the empty constructor already says that constructor is required, so I keep it untouched.

`onAttach` checks `getParentFragment()` first and the context second. A list nested inside a parent fragment should report to that parent, which owns the screen, rather than jump over it to the activity. If neither implements the interface, I set the field to null explicitly. Then a fragment reattached to a different host never keeps a stale receiver. `onDetach` clears the field for the same reason, and so the fragment holds no reference to a host that is going away.

I pass both the position and the content. The content is what `WebViewActivity` gets today, so a host needs it to render the tip the same way. The position lets a host highlight the row or keep the selection, and it indexes the same list the adapter was built from. The header comment already promises that, because the listener captures that final list.

The two branches in the click handler repeat the intent code. I lift the whole decision into two small methods instead of adding a listener check to each branch. `openTip` keeps the ad rule: with `IS_SHOW_AD` set it shows the interstitial and defers. Otherwise it proceeds at once. `showTip` does the final step, handing off to the listener when there is one and starting `WebViewActivity` with `"KEY_CONTENT"` when there is not. This way the ad rule is written once and applies to both destinations, which is what the task asks for. A host that intercepts tips still gets the interstitial first when ads are on. I think that is right, because the ad policy is a property of opening a tip, not of which screen shows it. The parameters of `openTip` are final so the anonymous `AdCloseListener` can capture them, just as the old code made `content` final. The click handler still reads the content at click time, before any ad shows, and I update its comment so it no longer says the value is final for the ad callback's sake.

Two examples. Say the user taps the row at position 2 and `IS_SHOW_AD` is false. Today, and afterwards with a host that does not implement the interface, `WebViewActivity` starts with `KEY_CONTENT` set to `datas.get(2).content`. With a host that implements it, `onGrammarTipSelected(2, datas.get(2).content)` is called and no activity starts. Now say `IS_SHOW_AD` is true. In both cases nothing happens until the ad's close callback runs. Then the same split applies.

There is one timing edge case. The ad close callback can run after the fragment has been detached. In that case the listener field is already null, so `showTip` falls back to starting the activity through `getActivity()`, just as the current ad branch does. I do not change that path here, because that would be a separate concern from letting hosts receive the tip. Another edge case: an activity that implements the interface but hosts the list inside a parent fragment that also implements it. The parent wins, by the order in `onAttach`.

Beyond the code, the file's header comment needs a sentence about the new delivery path. Right now it says the fragment opens the chosen tip in `WebViewActivity`, and that is no longer always true. I also add `android.content.Context` to the imports for the `onAttach` signature. Nothing else in the file's public surface changes. The constructor, `initUI` and `initData` keep their names and signatures.

A test should pin down three things. Hosted by a plain activity, a click still starts `WebViewActivity` with the expected `KEY_CONTENT`. Hosted by an activity or parent fragment implementing the interface, a click calls it with the tapped position and that row's content and starts no activity. With a parent fragment and an activity both implementing it, only the parent is called.

@@ -4,10 +4,13 @@
  * initData uses the RecyclerView that initUI looks up. The tip list is loaded once through
  * FileHelper and captured by the click listener, so an adapter position indexes that same list.
  * When MainActivity.IS_SHOW_AD is set, the new screen is started from the interstitial ad's close
- * callback instead of at once.
+ * callback instead of at once. A host activity or parent fragment that implements
+ * OnGrammarTipSelectedListener receives the chosen tip instead of WebViewActivity being started;
+ * the ad rule applies the same way on both paths.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.tips;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +37,40 @@
 
     View root;
 
+    // Optional receiver for a chosen tip, resolved from the host in onAttach. When null, the tip
+    // is opened in WebViewActivity.
+    OnGrammarTipSelectedListener tipSelectedListener;
+
+    /**
+     * Implemented by a host that wants to show a chosen tip itself, for example next to the list.
+     */
+    public interface OnGrammarTipSelectedListener {
+        void onGrammarTipSelected(int position, String content);
+    }
+
 
     public GrammarTipRVFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested list reports to the
+        // screen that contains it.
+        if (getParentFragment() instanceof OnGrammarTipSelectedListener) {
+            tipSelectedListener = (OnGrammarTipSelectedListener) getParentFragment();
+        } else if (context instanceof OnGrammarTipSelectedListener) {
+            tipSelectedListener = (OnGrammarTipSelectedListener) context;
+        } else {
+            tipSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tipSelectedListener = null;
     }
 
     @Override
@@ -68,28 +102,9 @@
         adapter.setClickListener(new GrammarTipAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The content is read at click time, before any ad shows, and is final so the ad
-                // callback can capture it.
-                final String content = datas.get(position).content;
-
-
-                // Show ad
-                if (MainActivity.IS_SHOW_AD) {
-                    InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent adIntent = new Intent(getActivity(), WebViewActivity.class);
-                            adIntent.putExtra("KEY_CONTENT", content);
-                            startActivity(adIntent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("KEY_CONTENT", content);
-                    startActivity(intent);
-                }
-
-
+                // The content is read at click time, before any ad shows.
+                String content = datas.get(position).content;
+                openTip(position, content);
             }
         });
         // Attached last, after the click listener is set, so the adapter already carries the
@@ -97,4 +112,29 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    void openTip(final int position, final String content) {
+        // Show ad
+        if (MainActivity.IS_SHOW_AD) {
+            InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    showTip(position, content);
+                }
+            });
+        } else {
+            showTip(position, content);
+        }
+    }
+
+    void showTip(int position, String content) {
+        // Hand the tip to the host when it asked for it; otherwise open it in its own screen.
+        if (tipSelectedListener != null) {
+            tipSelectedListener.onGrammarTipSelected(position, content);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("KEY_CONTENT", content);
+        startActivity(intent);
+    }
 }
